Tagging photos and videos with place names currently runs strictly item by item. An item whose place is not known yet has to wait for a reverse-geocoding lookup, and everything after it waits too, even items whose place is already stored. If a lookup fails with an exception, those later items get no tag at all in that run.

Items that match a stored place should be tagged and their albums reported first, with lookups left until all items have been read. Albums for known places will therefore be reported before albums for newly looked-up ones. Items near a place found earlier in the same run should still reuse it.

The loop treats every item in one go. It asks `host.findLocation(item)` for a stored `LocationStamp`, and if there is one it inserts the tag, sets the title and reports the album. If there is none, it calls `host.reverseGeocode` right there, inside the same `do`/`while` turn, and the cursor only moves on once that call returns.

The two branches have very different costs. The first needs a match against stored places and one insert. The second asks for a place name by coordinates, which is probably a network request and so may take seconds or run into a timeout. Mixing them means the cheap work is paced by the expensive work, and the order of the rows alone decides how soon a known album shows up.

The failure side is worse than the delay. The `catch (Exception e)` around the loop is empty, and the comment below it says that any exception ends the loop with no report. So if a lookup throws on an early row, every later row is abandoned, including the ones that need no lookup at all. Whether `reverseGeocode` lets exceptions out or turns them into null still has to be checked, but these lines have to cope with both.

Take three untagged rows. A matches nothing stored, B matches a stamp with time 42 and label "Lyon", and C lies close to A. Today A is looked up first, and B is reported with `host.findAlbum(42)` only when that lookup has finished. If A's lookup throws, B is never tagged and C is never reached. With the new lines A is set aside, B is tagged and reported at once, and C is set aside. Only then is A looked up, and if that throws, B already has its tag.

I split the work into two passes. `tagKnownPlaces` keeps the reading loop but puts an unmatched item on a `pending` list instead of looking it up. `geocodePending` then walks that list in the order the items were read. `doInBackground` runs one after the other and returns null, as the task's result is always null today.

Running the query twice, once per pass, would avoid holding items in memory. But it would rebuild every item from its row a second time, and rows could shift between the two reads. Keeping only coordinates would be lighter still, except that `TagFileDao.insert` takes the item itself, so the item has to survive anyway. A list of items is the plain answer, and it holds only those without a stored match.

A second thread for lookups is the other tempting route. Both branches touch the host, through `findLocation` and `addLocation`, and I have no grounds to assume that its list of places is safe to share between threads. Two passes in the same background call give the ordering I want without raising that question.

The subtle point is C. Today a looked-up place is handed to the host through `addLocation` before the next row is matched, so a neighbour probably finds it via `findLocation` and needs no lookup of its own. If the second pass went straight to `reverseGeocode`, that would be lost, and a hundred photos from one beach would mean a hundred lookups. So `geocodePending` asks `findLocation` again for each item before it looks anything up. For C that second question should return the place just added for A.

The second pass also checks again whether the item already has a location tag. Between the two passes there may be many lookups, and another task could have tagged the same item in the meantime. A file that occurs in two rows is covered the same way, since its first occurrence gets the tag and its second is then skipped.

One matching detail shifts. An item that lies within reach of both a stored place and one looked up for an earlier row is now compared with the stored places alone in the first pass, so the stored one wins. Before, the outcome probably depended on how `findLocation` chooses between two candidates. Preferring what was already stored seems the better rule, and it follows from the order the task asks for.

Failures keep their quiet style. An exception in the first pass still ends that loop and the cursor is still closed in the `finally` block, but the method then returns whatever is on the list, so items read before the bad row still get their lookup. That matches today, where such rows would already have been handled by then. An exception in the second pass ends that pass. I leave it at that and do not go on to the next item, because a lookup that throws once may well throw for every item after it.

Closing the cursor before the lookups begin is a welcome side effect, as it is no longer held open across slow calls. It does require that an item carries its own values and does not read from the cursor later. I expect that to hold for items built from a row, but it should be checked for the cloud ones. The early exits for a missing or unusable key now return the empty list, so the second pass has nothing to walk.

The insert, title and report steps stand twice in the present code, differing only in where the id and label come from. With a third use on the way I move them into `tagItem`, which keeps the rule that an album is reported only when `insert` returns a positive value. The `message` and `tag` locals go along with the lookup as they are. `AlbumLoader` creates the task by passing itself to the constructor, and nothing here touches that.

A test should use a host whose `reverseGeocode` records its calls. With rows A, B, C it should see B's album reported before the first lookup, then A's, then C's, with exactly one lookup overall once the host matches C to A's place. A second case should let the lookup for A throw and check that B is still tagged. A third should return null for A and check that A stays untagged while C gets a lookup of its own.

@@ -2,9 +2,9 @@
  * Background task that tags photos and videos with place names for an AlbumLoader host. When
  * host.name is null it queries the MediaStore for local images and videos that have coordinates.
  * Otherwise it splits host.name into an app id and a cloud id and reads cached files. Each item
- * that has no location tag yet either gets a stored LocationStamp or has its coordinates
- * reverse-geocoded. The task then saves the tag and reports the matching album through
- * host.listener.
+ * that has no location tag yet is first matched against the stored LocationStamps. Once all items
+ * are read, the coordinates of those without a match are reverse-geocoded in a second pass. Both
+ * passes save the tag and report the matching album through host.listener.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -37,8 +37,13 @@
         this.host = alh;
     }
 
+    /*
+     * First pass: tags every item that matches a stored place and returns the untagged rest, in
+     * cursor order, for geocodePending.
+     */
     @SuppressLint("NewApi")
-    private Void loadLocations() {
+    private ArrayList<PhotoItem> tagKnownPlaces() {
+        final ArrayList<PhotoItem> pending = new ArrayList<PhotoItem>();
         PhotoItem item;
 
         Cursor cursor = null;
@@ -58,20 +63,20 @@
 					new String[] { ".%", "1", "3", "0.0", "0.0" }, "datetaken DESC, date_modified DESC");
 		} else {
 			if (TextUtils.isEmpty(host.name)) {
-				return null;
+				return pending;
 			}
 			
 			// Index 0 is read as the app id and index 1 as the full cloud id; if either is empty,
 			// the task stops.
 			String[] keyPair = CloudUtils.splitKeyPair(host.name);
 			if (keyPair == null) {
-				return null;
+				return pending;
 			}
 			
 			String mAppId = keyPair[0];
 			String cloudFullId = keyPair[1];
 			if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(cloudFullId)) {
-				return null;
+				return pending;
 			}
 			
 			cursor = TableFile.getInstance().queryByFileType(CacheDatabase.getInstance(), mAppId, cloudFullId, 15);
@@ -119,55 +124,83 @@
 						continue;
 					}
 
-                    // A stored LocationStamp found for the item is reused: its time is passed as
-                    // the tag id and its label becomes the item's title.
-                    final LocationStamp locationStamp = host.findLocation(item);
+					// A stored LocationStamp found for the item is reused: its time is passed as
+					// the tag id and its label becomes the item's title. Any other item waits for
+					// the second pass, so that a slow lookup holds back no known place.
+					final LocationStamp locationStamp = host.findLocation(item);
 					if (locationStamp != null) {
-						// The album is reported only when insert returns a positive value, so an
-						// insert that returns zero or less sends no notice.
-						if (TagFileDao.getInstance().insert(CacheDatabase.getInstance(), item, locationStamp.time, TableTag.TYPE.LOCATION) > 0) {
-							item.title = locationStamp.label;
-							host.listener.onItemLoaded(host.findAlbum(locationStamp.time));
-						}
+						tagItem(item, locationStamp.time, locationStamp.label);
 					} else {
-                        // Without a stored match the coordinates are reverse-geocoded; a null
-                        // place name leaves the item untagged.
-                        final String location = host.reverseGeocode(item.latitude, item.longitude);
-                        final String message = String.format("FetchLocationTask (%.9f, %.9f) at %s", item.latitude, item.longitude, location);
-                        final String tag = AlbumLoader.TAG;
-                        if (location != null) {
-							long locationId;
-							// An existing tag with the same name is reused; a non-positive id
-							// means no tag was found, and a new location tag is inserted.
-							locationId = TableTag.getInstance().getIdByName(CacheDatabase.getInstance(), location);
-							if (locationId <= 0) {
-								locationId = TableTag.getInstance().insertTag(CacheDatabase.getInstance(), location, TableTag.TYPE.LOCATION);
-							}
-							
-							// The coordinates are saved to LocationGeoStore and also handed to the
-							// host through addLocation, under the same tag id.
-							LocationGeoStore.getInstance().insertLocation(CacheDatabase.getInstance(), locationId, item.latitude, item.longitude);
-                            host.addLocation(item.latitude, item.longitude, locationId, location);
-							if (TagFileDao.getInstance().insert(CacheDatabase.getInstance(), item, locationId, TableTag.TYPE.LOCATION) > 0) {
-								item.title = location;
-								host.listener.onItemLoaded(host.findAlbum(locationId));
-							}
-						}
+						pending.add(item);
 					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
 		} finally {
             // Any exception ends the loop with no report; the cursor is closed whether the loop
-            // finished or failed.
+            // finished or failed. Items set aside before a failure are still returned.
             MediaUtils.closeQuietly(cursor);
         }
-        return null;
+        return pending;
+    }
+
+    /*
+     * Second pass: finds a place for each item that matched no stored one.
+     */
+    private void geocodePending(ArrayList<PhotoItem> pending) {
+        try {
+            for (PhotoItem item : pending) {
+                // Lookups take time, so the item may have been tagged since the first pass.
+                if (TagFileDao.getInstance().existsForType(CacheDatabase.getInstance(), item, TableTag.TYPE.LOCATION)) {
+                    continue;
+                }
+
+                // A place added by an earlier lookup in this pass may fit this item as well.
+                final LocationStamp locationStamp = host.findLocation(item);
+                if (locationStamp != null) {
+                    tagItem(item, locationStamp.time, locationStamp.label);
+                    continue;
+                }
+
+                // A null place name leaves the item untagged.
+                final String location = host.reverseGeocode(item.latitude, item.longitude);
+                final String message = String.format("FetchLocationTask (%.9f, %.9f) at %s", item.latitude, item.longitude, location);
+                final String tag = AlbumLoader.TAG;
+                if (location == null) {
+                    continue;
+                }
+
+                // An existing tag with the same name is reused; a non-positive id means no tag
+                // was found, and a new location tag is inserted.
+                long locationId = TableTag.getInstance().getIdByName(CacheDatabase.getInstance(), location);
+                if (locationId <= 0) {
+                    locationId = TableTag.getInstance().insertTag(CacheDatabase.getInstance(), location, TableTag.TYPE.LOCATION);
+                }
+
+                // The coordinates are saved to LocationGeoStore and also handed to the host
+                // through addLocation, under the same tag id.
+                LocationGeoStore.getInstance().insertLocation(CacheDatabase.getInstance(), locationId, item.latitude, item.longitude);
+                host.addLocation(item.latitude, item.longitude, locationId, location);
+                tagItem(item, locationId, location);
+            }
+        } catch (Exception e) {
+            // Any exception ends this pass with no report.
+        }
+    }
+
+    private void tagItem(PhotoItem item, long locationId, String label) {
+        // The album is reported only when insert returns a positive value, so an insert that
+        // returns zero or less sends no notice.
+        if (TagFileDao.getInstance().insert(CacheDatabase.getInstance(), item, locationId, TableTag.TYPE.LOCATION) > 0) {
+            item.title = label;
+            host.listener.onItemLoaded(host.findAlbum(locationId));
+        }
     }
 
     @Override
     protected Object doInBackground(Object[] loadOperations) {
         // The operations argument is not used, and the task's result is always null.
-        return loadLocations();
+        geocodePending(tagKnownPlaces());
+        return null;
     }
 }
